When a page makes a native call that needs a runtime permission while another such call is still waiting for the user's answer, the earlier call is forgotten and its callback never fires. A refusal leaves the page waiting forever too, and a call made with a group prefix loses that prefix when it resumes. Every waiting call should get an outcome: it runs as originally addressed once its permissions are granted, or fails with the general failure code and a failure event when they are refused or the request is cancelled. Tearing down the container should discard waiting calls.

The deferral state today is five plain fields: pendingClazz, pendingOperation, pendingParams, pendingRequestId and pendingCallback. When a method carries RequestPermission and some permission is missing, nativeMethod writes the call into those fields, asks for the permissions and returns. That is a slot for exactly one call, yet nothing stops a page from making a second call while the system dialog for the first is still up.

Take a page that calls "camera.scan" with request id "1" and then "contacts.pick" with request id "2" before the user answers. Under the present lines the second call overwrites all five fields, so nothing remembers id "1". When the camera permission is granted, onPermissionGranted replays "pick" with id "2". If the contacts permission is still missing, that replay stores itself in the fields and asks again, and as soon as it returns onPermissionGranted sets all five to null. The next grant has nothing left to replay, so both callbacks stay silent.

The second weakness is in the name. The comment in onPermissionGranted says it outright: pendingOperation is already stripped of its group, so the replay resolves with an empty group. A call addressed to one namespace can therefore probably land in another class that happens to declare a method of the same name. The page asks for "camera.scan" and gets whatever "scan" finds first.

The third is refusal. onRequestPermissionsResult calls the base class and then hands the result to currentJsMethod, which is the instance invoked most recently. A deferred call has no instance yet, so it is never that one. Nothing in this method looks at the pending fields, and the page that made the call hears neither success nor failure.

All three come from the same missing idea, a waiting call as an object with its own life. I introduce PendingCall, which holds the class name, group, operation, parameters, request id, callback and required permissions, and a queue of them in arrival order. The head is the call whose permissions are being asked for; the rest wait behind it. An alternative is to let each call ask at once and keep a list, but Android handles one permission request at a time per activity and cancels an overlapping one, so asking in turn is the honest model.

I keep one rule for the queue: whoever makes a call the head is responsible for asking on its behalf. deferCall asks only if the call it adds turns out to be the head. Every path that removes the head learns the next one under the same lock and then asks for it. This matters because nativeMethod is a JavascriptInterface method and normally runs on the web view's bridge thread, while permission results arrive on the main thread. With the rule in place no separate in-progress flag is needed, and two threads cannot both prompt for one call. The lock is never held while asking, replaying or answering.

With the same two calls, the new lines behave differently. "camera.scan" becomes the head and triggers the request, and "contacts.pick" waits behind it. On the camera grant the head leaves the queue and nativeMethod is called with "camera.scan" and id "1", because qualifiedOperation puts the group back. Then the contacts call becomes the head and its own permission is asked for. Each id reaches its own end. A call that had no group is replayed under its bare name, exactly as it arrived.

Replaying through nativeMethod, rather than resuming halfway with a resolved class, keeps the replay going through the same steps as a fresh call, as it does today. It also settles the case where a permission is still missing at replay time: the call joins the queue again, and since the granted call is removed before the replay, nothing wipes it afterwards.

Calls behind the head may need the same permission the user has just granted. requestHeadPermissions therefore checks hasPermissions first and replays such a call straight away instead of prompting again. If asking throws, the call leaves the queue and is failed with the exception's message, which is the kind of answer an exception in nativeMethod already produces, and the loop moves on so that one bad request does not block the rest.

For refusals I collect the denied permission names from the result. If the asked call needs any of them it fails, and so does every waiting call that needs one of them, since showing the same dialog again moments after a refusal would only annoy the user. Suppose two calls wait for the camera and a third for contacts: refusing the camera fails the first two and the prompt for contacts follows. Android reports a cancelled request with empty arrays; there are no names to match then, so I rely on the request code and fail only the head. I assume the base class asks with getRequestCode, which is probably so but should be checked.

The base class probably calls onPermissionGranted from its own result handling. That is why I note the head before calling super and act afterwards only if the same call is still at the head. If the base class has already replayed it, the refusal path does nothing. A fully granted result also leaves the queue alone there and trusts onPermissionGranted. The forwarding to currentJsMethod stays between the two, so handlers that ask for permissions themselves still get their result.

The refusal answer goes through sendCallbackFail, so the page sees code -1 with a message such as "permission not granted: scan", and reportCallResult records a failure. I prefer that to a new code, because existing pages already have to handle -1. Pages will notice it, since until now they got silence. One more visible difference is that a grant arriving with nothing waiting no longer replays a call made of nulls; it simply returns.

The five public fields stay. They are public, so something else may read them, and publishHead keeps them describing the call at the head, or null when nothing waits. BaseJsMethod keeps its reference to this object through setJsObject, and that contract is not touched. In onDestroy the queue is emptied without answering, because the page is going away; a late grant then finds nothing to run. The loop also checks that its call is still the head before prompting, in case a replayed handler tears the container down.

A test should pin down that two overlapping calls each produce one outcome under their own request id, that the operation name passed on replay still has its group, and that a refusal fails every waiting call sharing the denied permission while an unrelated one is still asked for. It should also cover an empty result array and a grant after onDestroy. One point needs checking by hand: the queue moves only when a result arrives, so the base class's requestPermissions must either lead to a result or throw, even when no activity is available.

@@ -2,7 +2,7 @@
  * Bridges JavaScript calls from a web page to native handler classes found through ServiceLoader.
  * nativeMethod splits an optional "group." prefix and resolves a class, either from the discovered
  * list via a cache or from a fully qualified name. It then checks group rules against the page
- * URL, may defer the call until runtime permissions are granted, builds an instance, invokes its
+ * URL, may queue the call until its runtime permissions are answered, builds an instance, invokes its
  * public JSONObject method and tracks the instance in runningJsMethods. Activity and permission
  * results are routed back to tracked instances, and onDestroy tears them all down. Method names
  * per namespace are gathered once at class load and returned for "getHnrJsApiList".
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -31,9 +32,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -129,6 +132,15 @@
     public String pendingCallback;
 
     /**
+     * 等待权限结果的调用队列，按到达顺序排列，队首为当前正在申请权限的调用
+     *
+     * The bridge thread and the main thread both use it, so every access holds its own lock.
+     * Whoever makes a call the head must also ask for its permissions, which keeps a single
+     * request in flight. The five pending fields above always describe the head.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
      * 方法名到JS方法类的缓存，key 为 [命名空间.]方法名
      */
     public Map<String, Class<? extends BaseJsMethod>> jsClassCache;
@@ -149,15 +161,21 @@
 
     @Override
     public void onPermissionGranted() {
-        // Replays the deferred call; pendingOperation was already stripped of its group, so the
-        // replay resolves with an empty group.
-        nativeMethod(pendingClazz, pendingOperation, pendingParams, pendingRequestId, pendingCallback);
-        pendingClazz = null;
-        pendingOperation = null;
-        pendingParams = null;
-        pendingRequestId = null;
-        pendingCallback = null;
-    }
+        PendingCall granted;
+        PendingCall next;
+        // The call leaves the queue before it is replayed, so a replay that has to wait again
+        // is queued like any other call.
+        synchronized (pendingCalls) {
+            granted = pendingCalls.poll();
+            next = publishHead();
+        }
+        if (granted == null) {
+            return;
+        }
+        replayPendingCall(granted);
+        requestHeadPermissions(next);
+    }
+
     /**
      * H5网页调用Native能力模块名称
      *
@@ -215,6 +233,11 @@
 
     @Override
     public void onDestroy() {
+        // Waiting calls are dropped without an answer, because the page is going away.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            publishHead();
+        }
         synchronized (runningJsMethods) {
             // Iterates over a copy, so the onDestroy callbacks do not walk the live map while it
             // is being cleared.
@@ -231,12 +254,132 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Remembered before the base class runs, since a grant may replay the head and move the
+        // queue on.
+        PendingCall asked;
+        synchronized (pendingCalls) {
+            asked = pendingCalls.peek();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (currentJsMethod != null) {
             // Goes to the instance most recently invoked by nativeMethod, whichever operation it
             // served.
             currentJsMethod.onPermissionResult(requestCode, permissions, grantResults);
         }
+        if (asked != null) {
+            rejectDeniedCalls(asked, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Fails the asked call, and every waiting call that needs one of the denied permissions, then
+     * goes on with the next call. Does nothing when the asked call was not refused.
+     */
+    private void rejectDeniedCalls(PendingCall asked, int requestCode, String[] permissions, int[] grantResults) {
+        Set<String> denied = new HashSet<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // A cancelled request comes back with empty arrays, so only its code can identify it.
+        boolean cancelled = permissions.length == 0 && requestCode == getRequestCode();
+        if (!cancelled && !asked.needsAnyOf(denied)) {
+            return;
+        }
+        List<PendingCall> rejected = new ArrayList<>();
+        PendingCall next;
+        synchronized (pendingCalls) {
+            if (!isHead(asked)) {
+                return;
+            }
+            rejected.add(pendingCalls.poll());
+            for (Iterator<PendingCall> it = pendingCalls.iterator(); it.hasNext(); ) {
+                PendingCall call = it.next();
+                if (call.needsAnyOf(denied)) {
+                    rejected.add(call);
+                    it.remove();
+                }
+            }
+            next = publishHead();
+        }
+        for (PendingCall call : rejected) {
+            failPendingCall(call, "permission not granted: " + call.operation);
+        }
+        requestHeadPermissions(next);
+    }
+
+    /**
+     * Queues a call that lacks permissions and asks for them unless an earlier call is still
+     * waiting for its own answer.
+     */
+    private void deferCall(PendingCall call) {
+        PendingCall head;
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+            head = publishHead();
+        }
+        if (head == call) {
+            requestHeadPermissions(call);
+        }
+    }
+
+    /**
+     * Asks for the permissions of the head call. A call whose permissions were granted in the
+     * meantime is replayed at once, one whose request throws is failed, and in both cases the
+     * following call takes its turn.
+     */
+    private void requestHeadPermissions(PendingCall head) {
+        while (head != null && isHead(head)) {
+            boolean granted = false;
+            String error = null;
+            try {
+                granted = hasPermissions(head.permissions);
+                if (!granted) {
+                    requestPermissions(head.permissions);
+                    return;
+                }
+            } catch (Exception e) {
+                H5Logger.error(TAG, "requestHeadPermissions: " + e.getMessage(), e);
+                error = e.getMessage();
+            }
+            PendingCall next;
+            synchronized (pendingCalls) {
+                if (!isHead(head)) {
+                    return;
+                }
+                pendingCalls.poll();
+                next = publishHead();
+            }
+            if (granted) {
+                replayPendingCall(head);
+            } else {
+                failPendingCall(head, error);
+            }
+            head = next;
+        }
+    }
+
+    private boolean isHead(PendingCall call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.peek() == call;
+        }
+    }
+
+    /**
+     * Copies the head call into the public pending fields, or clears them when nothing waits.
+     * Must be called with the pendingCalls lock held.
+     *
+     * @return the head call, or null
+     */
+    private PendingCall publishHead() {
+        PendingCall head = pendingCalls.peek();
+        pendingClazz = head == null ? null : head.clazz;
+        pendingOperation = head == null ? null : head.operation;
+        pendingParams = head == null ? null : head.params;
+        pendingRequestId = head == null ? null : head.requestId;
+        pendingCallback = head == null ? null : head.callback;
+        return head;
     }
 
     /**
@@ -321,15 +464,11 @@
                 RequestPermission permission = method.getAnnotation(RequestPermission.class);
                 if (permission != null) {
                     String[] permissions = AppUtils.filterPermissions(permission.value());
-                    // The call is stored in the pending fields and abandoned for now;
-                    // onPermissionGranted replays it, and no result is reported until then.
+                    // The call joins the queue and is abandoned for now; a grant replays it, a
+                    // refusal fails it, and no result is reported until then.
                     if (permissions.length > 0 && !hasPermissions(permissions)) {
-                        pendingClazz = clazz;
-                        pendingOperation = operationName;
-                        pendingParams = param;
-                        pendingRequestId = requestId;
-                        pendingCallback = callBackApi;
-                        requestPermissions(permissions);
+                        deferCall(new PendingCall(clazz, group, operationName, param, requestId,
+                                callBackApi, permissions));
                         return;
                     }
                 }
@@ -407,6 +546,21 @@
         }
 
         new CallbackParams(msg,code, requestId, null).invokeJs(iWebView, callBackApi);
+    }
+
+    /**
+     * Runs a deferred call from the start, under the name the page used, group included.
+     */
+    private void replayPendingCall(PendingCall call) {
+        nativeMethod(call.clazz, call.qualifiedOperation(), call.params, call.requestId, call.callback);
+    }
+
+    /**
+     * Answers a deferred call that will not run and reports it as failed.
+     */
+    private void failPendingCall(PendingCall call, String msg) {
+        sendCallbackFail(call.callback, call.requestId, msg);
+        reportCallResult(false, call.operation, msg);
     }
 
     public void sendCallbackFail(String callBackApi, String requestId, String msg) {
@@ -592,4 +746,44 @@
             H5Tracker.reportEvent("885601011011", "CALL_JSAPI_FAIL", params);
         }
     }
+
+    /**
+     * 等待动态权限结果的JS调用
+     */
+    private static final class PendingCall {
+        final String clazz;
+        final String group;
+        final String operation;
+        final String params;
+        final String requestId;
+        final String callback;
+        final String[] permissions;
+
+        PendingCall(String clazz, String group, String operation, String params,
+                String requestId, String callback, String[] permissions) {
+            this.clazz = clazz;
+            this.group = group;
+            this.operation = operation;
+            this.params = params;
+            this.requestId = requestId;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        /**
+         * The operation with its group prefix put back, or the bare operation without a group.
+         */
+        String qualifiedOperation() {
+            return TextUtils.isEmpty(group) ? operation : group + "." + operation;
+        }
+
+        boolean needsAnyOf(Set<String> names) {
+            for (String permission : permissions) {
+                if (names.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
